The step that reads the app's cached location, stores it as the driver's own position and moves the my-location marker is written out twice: once when the map is set up and again when the position button is tapped. The two copies must be kept in step by hand and have already drifted in formatting. This logic should live in one place, with no change in what the screen does.

Today initMap and refresh each do the same thing. They check DriverApp.getInstance().getBdLocation() for null, then fetch it a second time. They build a LatLng into myLocation, assemble a MyLocationData from the same latitude and longitude, and hand it to baiduMap.setMyLocationData. The only difference is what happens next. initMap goes on to register the map-loaded callback whether or not a location was found. refresh calls fetchNearDrivers only inside the branch. The copies even differ in the indentation of the builder chain, which shows they are edited separately. If one copy later gains a field on the location data, such as accuracy or direction, the other is likely to be missed.

I want a single private helper that reads the cached BDLocation once and returns early with false when it is null. Otherwise it stores myLocation, pushes the location data to the map and returns true. A boolean return fits both callers. initMap ignores the result, because its map-loaded callback already checks myLocation for null. refresh uses the result directly to decide whether to fetch. I considered having the helper call fetchNearDrivers itself, but initMap must not fetch at that moment. The map has not loaded yet, and the fetch is deliberately deferred to onMapLoaded. So the helper covers only the shared part. Returning the new LatLng instead of a boolean would also work. It adds nothing, though, because both callers read myLocation afterwards anyway.

There is one small difference. The helper asks DriverApp for the location once instead of twice, so the null check and the value used are guaranteed to be the same object. Before, a value that changed between the two calls could in theory slip through. Beyond that, the order of effects is unchanged. In initMap the location data is still set before the loaded callback is registered. In refresh the marker still moves before the fetch, and the fetch is still subject to the queryInProgress guard. The comment in initMap about myLocation staying null without a cached location stays true, because the helper leaves myLocation untouched on that path. The Javadoc on refresh also still holds. refresh keeps its public name and signature, because the generated view binding calls target.refresh() from the button click.

For example, with a cached location at latitude 31.2 and longitude 121.5, the present and new code both set myLocation to (31.2, 121.5) and place the marker there. A tap on the position button then calls fetchNearDrivers(31.2, 121.5). With no cached location, both versions leave myLocation null, set no location data, and have refresh do nothing. During setup the map-loaded callback then skips the first fetch.

A test should pin down both branches of refresh. With a stubbed location, myLocation should match it and exactly one fetch should start. With a null location, no fetch should happen and myLocation should keep its earlier value. A second check is that initMap with a cached location sets myLocation before the map reports itself loaded.

@@ -92,20 +92,7 @@
 
     // Without a cached location, myLocation stays null. The map-loaded callback then fetches
     // nothing, and drivers appear only after a later refresh that finds a location.
-    if (DriverApp.getInstance().getBdLocation() != null) {
-
-      BDLocation bdLocation = DriverApp.getInstance().getBdLocation();
-
-      myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-      //构造定位数据
-      MyLocationData locData = new MyLocationData.Builder()
-          .latitude(bdLocation.getLatitude())
-          .longitude(bdLocation.getLongitude())
-          .build();
-      //设置定位数据
-      baiduMap.setMyLocationData(locData);
-    }
+    updateMyLocation();
     baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
       @Override public void onMapLoaded() {
         if (myLocation != null) {
@@ -236,19 +223,28 @@
   @OnClick(R.id.work_position)
   public void refresh(){
     //当前的位置
-    if (DriverApp.getInstance().getBdLocation() != null) {
-      BDLocation bdLocation = DriverApp.getInstance().getBdLocation();
-
-      myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-      //构造定位数据
-      MyLocationData locData = new MyLocationData.Builder()
-              .latitude(bdLocation.getLatitude())
-              .longitude(bdLocation.getLongitude())
-              .build();
-      //设置定位数据
-      baiduMap.setMyLocationData(locData);
+    if (updateMyLocation()) {
       fetchNearDrivers(myLocation.latitude, myLocation.longitude);
     }
   }
+
+  /**
+   * Reads the app's cached BDLocation, stores it in myLocation and moves the my-location marker.
+   * Returns false and leaves myLocation untouched when no location is cached.
+   */
+  private boolean updateMyLocation() {
+    BDLocation bdLocation = DriverApp.getInstance().getBdLocation();
+    if (bdLocation == null) {
+      return false;
+    }
+    myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+    //构造定位数据
+    MyLocationData locData = new MyLocationData.Builder()
+        .latitude(bdLocation.getLatitude())
+        .longitude(bdLocation.getLongitude())
+        .build();
+    //设置定位数据
+    baiduMap.setMyLocationData(locData);
+    return true;
+  }
 }
